Releasing the seek bar can seek the wrong track. If playback moves on to another audio while the user is still dragging, the bar takes the new track's length under the finger. On release, the dragged position is then applied to the new track, which can send it straight to its end.

A drag should count only for the track it started on. If that track is no longer current on release, nothing should be sought, and the bar should show the current track's real position, or the empty state when there is none. Drags within one track must work as they do today.

The seek bar is meant to be left alone while the user holds it, and the `seeking` flag exists for that purpose. In `bindAudio`, however, the flag guards only the assignment to `sbProgress.progress`. The assignment to `sbProgress.max` just above it runs on every call with a non-null audio, whether or not a drag is going on. The branch for a null audio does not look at the flag either, and it sets both progress and max to 0.

That is harmless as long as the audio stays the same, because its duration normally stays the same too. It goes wrong when the current audio changes in the middle of a drag, which happens most easily when a track runs to its end while the user is still scrubbing. The bar then has the new track's max, while the thumb position still comes from a gesture that was aimed at the previous track.

`onStopTrackingTouch` completes the mistake. It divides the bar's progress by the bar's max and passes the fraction to `AudioPlayer.seekToProgress`. The call carries only a fraction and says nothing about the track, so the seek presumably lands on whatever the player holds at that moment. Nothing in the listener remembers which audio was loaded when the finger went down.

Take a first track of 200000 ms with the thumb held at 150000, and a second track of 100000 ms that starts during the drag. Today max becomes 100000, and the platform's `ProgressBar` clamps the progress to 100000. If the finger lifts without moving again, the fraction is 1.0, so the new track is sent to its very end. The user asked for three quarters of one track and loses another one completely.

The null case has a milder form of the same fault. If the audio is cleared during that drag, the bar drops to 0 of 0 under the finger, and the release sends a seek to 0 for a track that has gone. If yet another audio has arrived by then, the leftover gesture applies to that one instead.

The cause is that a drag has no owner, so I give it one. When tracking starts, I store a key for the audio currently bound to the screen in `draggedTrack`. When tracking stops, I compare it with the key of the audio bound by then. If they match, the seek goes out with the same arithmetic as now. If they differ, no seek is sent, and the bar is bound again to the current audio.

The simplest alternative is to put the max assignment behind `!seeking` as well. That would keep the bar steady, but the release would still send 150000 / 200000 = 0.75 to the second track, so the wrong track would still be moved. It would also freeze max for the track being dragged. If its duration is 0 at first and becomes known during the drag, the bar would stay at 0 of 0 and the release would send 0. For that reason I let max follow updates for the dragged track and hold the bar only against updates for a different one.

Another option is to cancel the drag at the moment the track changes, by clearing `seeking` inside `bindAudio`. The `SeekBar` itself would go on tracking the finger, though. Further movement would keep changing the progress, player updates would pull it back, and `onStopTrackingTouch` would still fire at the end. Leaving the bar on the old track until release is calmer, and the label keeps describing the track the user was aiming at. The title and avatar do switch to the new track in the meantime, which is accurate and needs no hold.

For identity I combine `topicId`, `name` and `index`, all of which `bindAudio` already reads from the audio. I do not compare `ObAudio` instances, because the player may well publish a fresh object for each update, and then every drag would look like a track change. The key also copies its values when the drag starts, so it stays correct if the player reuses one object and changes its fields. I include `index` because two neighbouring items could share a topic and a name. The price is that a playlist reordered during a drag may cause that drag to be ignored. That is a small loss compared with moving the wrong track.

The restore on release needs the same bar logic as `bindAudio`, so I move that logic into one function, `bindSeekBar`, and call it from both places. The rules inside stay as they are: progress is 0 while the URL is being requested, the player position while streaming, and the stored fraction times max otherwise. Max is still set before progress. `bindAudio` also records the audio in `boundAudio`, so the release handler has the latest one even if the bar ignored it. The player position is read when `bindSeekBar` runs, so a restored bar shows where playback is at release and not where it was when the track changed.

With the two tracks above, the bar now stays at 150000 of 200000 when the second track starts. The finger lifts, the keys differ, `seekToProgress` is not called, and the bar becomes 100000 long with the thumb at the second track's own position, for instance 4000 if it has been streaming for four seconds. An ordinary drag is unaffected: releasing at 30000 of 120000 on the same track still sends 0.25.

The null transitions follow from the same comparison, because the key of a null audio is null. If the audio is cleared during a drag, the bar holds until release and then resets to 0 of 0 without a seek. If a drag starts with no audio and one begins playing before release, the keys differ and the new audio is left alone. If there is no audio at either end, the keys are equal and the release still sends 0, exactly as it does now. If playback leaves the dragged track and returns to it before release, the keys match again and the seek is valid.

`seeking` stays as a separate flag even though `draggedTrack` is set alongside it. A null `draggedTrack` could mean either no drag or a drag without an audio, and `bindSeekBar` has to tell those apart. On release I clear both before anything else happens, so the call that restores the bar is not held back by the drag that has just ended. `AudioPlayerActivity.start` is how other code opens this screen, and it needs nothing new.

A test should drive the listener and the audio updates together. The main case starts a drag on one audio, delivers a different one, stops the drag, and checks that no seek is sent and that the bar has the second audio's duration and position. A second case delivers an update for the same audio with a longer duration during the drag, and expects max to change, progress to stay, and the seek to use the new max. A third case clears the audio during the drag and expects 0 of 0 after release with no seek.

@@ -3,7 +3,9 @@
  * current-audio LiveData, and each audio update refreshes the title, subtitle, avatar, seek bar,
  * skip buttons and play/pause buttons. Buttons forward commands to AudioPlayer. The seek bar thumb
  * is redrawn with a position/duration label on every change. A seeking flag, set between touch
- * start and touch stop, keeps incoming updates from moving the bar while the user drags it.
+ * start and touch stop, keeps incoming updates from moving the bar while the user drags it. A drag
+ * counts only for the track it began on: if another track is current at touch stop, no seek is sent
+ * and the bar returns to the current track's position.
  * Opening and closing both suppress the window transition animation.
  */
 package com.ellerio.quan.activities
@@ -31,10 +33,29 @@
 
     private lateinit var binding: ActivityAudioPlayerBinding
     /**
-     * True only while the user drags the seek bar; bindAudio leaves progress alone then, so player
-     * updates don't fight the finger.
+     * True only while the user drags the seek bar; bindSeekBar leaves progress alone then, so
+     * player updates don't fight the finger.
      */
     private var seeking = false
+    /**
+     * The audio most recently passed to bindAudio, even if the seek bar ignored it during a drag.
+     */
+    private var boundAudio: ObAudio? = null
+    /**
+     * The track the current drag started on. Null outside a drag, and also during a drag that
+     * started with no audio, so check seeking first.
+     */
+    private var draggedTrack: TrackKey? = null
+
+    /**
+     * Identifies a track by value, because updates for one track may come as different ObAudio
+     * instances. The index separates playlist items that share a topic and a name.
+     */
+    private data class TrackKey(
+            val topicId: Long?,
+            val name: CharSequence?,
+            val index: Int
+    )
 
     companion object {
         @JvmStatic
@@ -149,7 +170,7 @@
     private fun setupSeekBar() {
         binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // This runs for both user drags and programmatic updates from bindAudio, so the label
+            // This runs for both user drags and programmatic updates from bindSeekBar, so the label
             // always shows progress over max, both formatted by DateUtils2.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val streamingProgress = DateUtils2.formatMinutesSeconds(progress.toLong())
@@ -165,16 +186,26 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggedTrack = trackKeyOf(boundAudio)
                 seeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val startedOn = draggedTrack
                 seeking = false
-                val max = binding.sbProgress.max
-                // Converts to a 0..1 fraction, e.g. progress 30000 of max 120000 gives 0.25; max 0
-                // (no audio) sends 0 instead of the NaN from 0/0.
-                val progress = if (max == 0) 0f else binding.sbProgress.progress / max.toFloat()
-                AudioPlayer.seekToProgress(progress)
+                draggedTrack = null
+
+                if (trackKeyOf(boundAudio) == startedOn) {
+                    val max = binding.sbProgress.max
+                    // Converts to a 0..1 fraction, e.g. progress 30000 of max 120000 gives 0.25;
+                    // max 0 (no audio) sends 0 instead of the NaN from 0/0.
+                    val progress = if (max == 0) 0f else binding.sbProgress.progress / max.toFloat()
+                    AudioPlayer.seekToProgress(progress)
+                } else {
+                    // The track changed under the finger, so the dragged position means nothing
+                    // for the current one. Show where that one really is instead.
+                    bindSeekBar(boundAudio)
+                }
             }
         })
     }
@@ -189,27 +220,53 @@
         }
     }
 
+    private fun trackKeyOf(audio: ObAudio?): TrackKey? {
+        if (audio == null) return null
+        return TrackKey(audio.topicId, audio.name, audio.index)
+    }
+
+    /**
+     * Shows the length and position of the given audio on the seek bar, or 0 of 0 without one.
+     * During a drag, only the length of the dragged track is still updated.
+     */
+    private fun bindSeekBar(audio: ObAudio?) {
+        // The bar stays on the dragged track until release; onStopTrackingTouch catches up.
+        if (seeking && trackKeyOf(audio) != draggedTrack) return
+
+        if (audio == null) {
+            binding.sbProgress.progress = 0
+            binding.sbProgress.max = 0
+            return
+        }
+
+        // Max is set before progress so the new position isn't clamped to the previous track's
+        // max.
+        binding.sbProgress.max = audio.useDurationMs().toInt()
+        if (seeking) return
+
+        // Progress is 0 while the URL is being requested, the player position while streaming,
+        // and otherwise the stored fraction times max, e.g. 0.5 × 200000 = 100000.
+        binding.sbProgress.progress = when {
+            audio.isRequestingUrl -> 0
+            AudioPlayer.isStreaming() -> AudioPlayer.playerPosition.toInt()
+            else -> (audio.progress * binding.sbProgress.max).toInt()
+        }
+    }
+
     private fun bindAudio(activity: AudioPlayerActivity, audio: ObAudio?) {
-        // With no current audio the bar resets to 0 of 0 and the play button shows.
+        activity.boundAudio = audio
+        activity.bindSeekBar(audio)
+
+        // With no current audio the play button shows.
         if (audio == null) {
             activity.binding.run {
-                sbProgress.progress = 0
-                sbProgress.max = 0
                 ivPlay.visibility = View.VISIBLE
                 ivPause.visibility = View.GONE
             }
             return
         }
 
-        val audioPlayer = AudioPlayer
-        val isStreaming = audioPlayer.isStreaming()
-        val currentPosition = audioPlayer.playerPosition
-        val duration = audio.useDurationMs()
-        // Max is set before progress so the new position isn't clamped to the previous track's
-        // max.
-        activity.binding.sbProgress.max = duration.toInt()
-
-        val isObtainingUrl = audio.isRequestingUrl
+        val isStreaming = AudioPlayer.isStreaming()
 
         activity.binding.run {
             tvTitle.text = audio.name
@@ -217,19 +274,6 @@
             tvSubTitle.text = audio.groupName
             sdvAvatar.setImageURI(audio.ownerAvatarUrl)
             sdvAvatar.tag = audio.topicId
-            // Progress is 0 while the URL is being requested, the player position while streaming,
-            // and otherwise the stored fraction times max, e.g. 0.5 × 200000 = 100000.
-            if (!activity.seeking) {
-                sbProgress.progress = if (isObtainingUrl) {
-                    0
-                } else {
-                    if (isStreaming) {
-                        currentPosition.toInt()
-                    } else {
-                        (audio.progress * binding.sbProgress.max).toInt()
-                    }
-                }
-            }
         }
 
         activity.binding.run {
